Expense type ids that contain numbers come out of the history filter in the wrong order. The full list of types puts "10" ahead of "9" and "T10" ahead of "T2", and the list of visible types follows no defined order at all. Anyone reading the filter's types has to hunt for an entry. Numbers inside ids should be ordered by their value in the full list, the visible list and the text summary. The generic expense entry must stay last in the full list, and ids without digits should keep their present relative order there.

The full list is built in getExpenseTypes by copying the Bundle's key set, calling Collections.sort on it and appending the generic tag. The Javadoc promises natural order, and the comment beside the sort admits what that means here: String order, so "10" sorts before "9". For ids that carry a number, that is the wrong result for anyone who reads the list.

The cause is that String comparison looks at one character at a time. Between "10" and "9" it compares '1' with '9' and stops there, never noticing that one number has two digits. The same happens after a shared prefix: "T10" against "T2" is decided by '1' against '2'.

With the ids "9", "10" and "MEAL", the present lines give "10", "9", "MEAL" and then the generic tag. What I want is "9", "10", "MEAL" and then the tag. With "T1", "T2" and "T10" the present result is "T1", "T10", "T2", and the wanted one is "T1", "T2", "T10".

getVisibleItems has a related weakness. It walks expenseItems.keySet() directly, and its comment says the keys come in Bundle order, not sorted. So the same filter gives its ids in two unrelated orders depending on which method is asked. Fixing only the full list would leave that mismatch, so both should draw on one private helper that returns the sorted ids.

The simplest alternative is to parse each id as an integer and sort on that. It fails as soon as an id is not a plain number, and ids such as "MEAL" are in use. Sorting numeric ids in one group and textual ids in another would avoid the exception, but it would still misplace mixed ids such as "T10". I prefer a comparator that handles digits wherever they occur.

Sorting by the display name is another option, but it answers a different question. Names can depend on language and may repeat, while the method is documented as a list of types and returns ids. Keeping the id as the sort key limits the change to the part that is wrong.

The comparator walks both ids together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters exactly as String does. For "T2" and "T10" the 'T' matches, the runs are "2" and "10", and the shorter run is the smaller number, so "T2" comes first.

Ids without digits never reach the numeric branch. Their first differing character decides, and if one id is a prefix of the other the shorter one comes first, which is what String.compareTo does. That also keeps upper case ahead of lower case in the full list. I deliberately do not make the order case-insensitive, because that would move entries nobody needs moved.

I do not want to convert the digit runs to int or long, because an id may hold a long code that overflows. Dropping leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length. A run made only of zeros becomes empty, which sorts below every other number and equals any other run of zeros.

Leading zeros raise one more case. "7" and "07" have the same value, so the walk finishes without a difference. Returning 0 there would leave their order to the Bundle, since the sort is stable and keeps the incoming sequence. Falling back to left.compareTo(right) settles it: "07" always precedes "7", and the comparator returns 0 only for equal strings.

The digit test should accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, and those do not sit next to the ASCII ones in character order. With the narrow test, any non-digit falls entirely below or entirely above the digits, so a comparison between a digit run and another character gives the same answer whichever number is involved. The order therefore stays transitive, which Collections.sort relies on.

For callers the visible difference is the sequence of the returned ids. The expense lister uses getVisibleItems for its size, to produce that many placeholders, and then loops over it to handle each id, so a new sequence should be harmless there. A screen that remembers a position in getExpenseTypes instead of the id would be affected, and that still has to be checked. A null id would now fail in getVisibleItems too once there are two or more ids, as it already does in the sort for the full list; ids are probably never null.

The toString overload that takes a Context loops over getExpenseTypes, so its lines change order along with the full list while the format of each line stays as it is. I want to say so in a short Javadoc there, because that method otherwise gives no hint of where its order comes from. The comment in getVisibleItems also has to change, since it would no longer be true.

A test should build a filter from types with the ids "10", "9", "MEAL", "T10" and "T2" and expect "9", "10", "MEAL", "T2", "T10" and then the generic tag. Hiding "9" should leave "10", "MEAL", "T2", "T10" as the visible items, without the tag. Two further cases deserve a check: "07" before "7", and two numbers too long for a long value.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
     //tag used to identify the generic expense type
     private static final String GENERIC_EXPENSE_TAG = "Generic Expenses";
+
+    //order in which the expense type ids are listed
+    private static final Comparator<String> TYPE_ID_ORDER = new TypeIdComparator();
 
     public static final Creator<HRTravelExpenseHistoryFilter> CREATOR =
             new Creator<HRTravelExpenseHistoryFilter>() {
@@ -143,14 +147,22 @@
     }
 
     /**
-     * Gets a list containing all the expense types, sorted in natural order, followed by the generic expense tag
+     * Gets a list containing all the expense types, followed by the generic expense tag.
+     * Numbers inside the type ids are ordered by value, so "9" comes before "10".
      */
     public List<String> getExpenseTypes() {
-        final List<String> types = new ArrayList<>(expenseItems.keySet());
-        // This is String order, so "10" sorts before "9".
-        Collections.sort(types);
+        final List<String> types = getSortedTypeIds();
         types.add(GENERIC_EXPENSE_TAG);
         return types;
+    }
+
+    /**
+     * @return a new list with the ids of all the expense types, without the generic expense tag
+     */
+    private List<String> getSortedTypeIds() {
+        final List<String> ids = new ArrayList<>(expenseItems.keySet());
+        Collections.sort(ids, TYPE_ID_ORDER);
+        return ids;
     }
 
     /**
@@ -190,8 +202,8 @@
      */
     public List<String> getVisibleItems() {
         final List<String> items = new ArrayList<>();
-        // Keys come in Bundle order, not sorted. The generic tag is never included.
-        for(final String description : expenseItems.keySet()) {
+        // Same id order as getExpenseTypes. The generic tag is never included.
+        for(final String description : getSortedTypeIds()) {
             if(((ExpenseFilterItem)(expenseItems.getParcelable(description))).isVisible()) {
                 items.add(description);
             }
@@ -211,6 +223,9 @@
         dest.writeByte(this.showGenericExpense ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Describes the filter with one line per expense type, in the order of getExpenseTypes
+     */
     public String toString(final Context context) {
         final StringBuilder rv = new StringBuilder();
         for(final String type : getExpenseTypes()) {
@@ -284,4 +299,74 @@
             dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
         }
     }
+
+    /**
+     * Orders expense type ids. Runs of digits compare by their numeric value, everything else
+     * compares char by char as String does.
+     */
+    private static class TypeIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int left_pos = 0;
+            int right_pos = 0;
+
+            while(left_pos < left.length() && right_pos < right.length()) {
+                final char left_char = left.charAt(left_pos);
+                final char right_char = right.charAt(right_pos);
+
+                if(isDigit(left_char) && isDigit(right_char)) {
+                    final int left_end = endOfDigits(left, left_pos);
+                    final int right_end = endOfDigits(right, right_pos);
+                    final int result = compareNumbers(left.substring(left_pos, left_end),
+                            right.substring(right_pos, right_end));
+                    if(result != 0) {
+                        return result;
+                    }
+                    left_pos = left_end;
+                    right_pos = right_end;
+                } else if(left_char != right_char) {
+                    return left_char - right_char;
+                } else {
+                    left_pos++;
+                    right_pos++;
+                }
+            }
+
+            final int remaining = (left.length() - left_pos) - (right.length() - right_pos);
+            // Ids such as "07" and "7" have equal numbers, so String order decides.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        // ASCII digits only: they are contiguous, which keeps the order transitive.
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(final String id, final int start) {
+            int end = start;
+            while(end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Works on the text instead of parsing it, so long numbers can not overflow.
+        private static int compareNumbers(final String left, final String right) {
+            final String left_digits = stripLeadingZeros(left);
+            final String right_digits = stripLeadingZeros(right);
+            if(left_digits.length() != right_digits.length()) {
+                return left_digits.length() - right_digits.length();
+            }
+            return left_digits.compareTo(right_digits);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while(start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
